The calendar settings screen goes blank whenever calendar access has not been granted. If the user declines the permission prompt, or declines it with "don't ask again", they see an empty list. Nothing explains why, and nothing offers a way to try again. Allowing access later in the system settings does not help either: the list stays empty until the screen is closed and reopened. A device with no calendars looks exactly the same.

The screen should say why it is empty, let the user ask for access again or reach the app's system settings, and pick up a grant when the user returns.

Today the fragment builds a bare ListView in onCreateView and returns it as its whole view. In onViewCreated it asks the calendar handler for the permission status once and branches on it. GRANTED calls onGranted straight away. SHOW_EXPLANATION puts up the explanation dialog, whose positive button requests the permission. DENIED requests it at once. Anything else falls through and leaves the list empty. Calendars are only ever loaded from onGranted, and onResult(boolean neverAskAgain) is an empty method.

That empty onResult is where the gap is. The handler probably calls it when a request ends without a grant, and the fragment ignores it. The user is then left looking at a ListView with no adapter. There is no text and no button, and nothing tells them that calendar access is the reason. The explanation dialog has the same dead end: if it is dismissed without the positive button, nothing is requested and the screen stays blank.

The second half of the problem is timing. The permission check runs only in onViewCreated. If the user leaves, allows calendar access in the system settings and comes back, onResume runs but the view is not recreated. Nothing looks at the permission again, so the list stays empty even though loading would now succeed. When the user chose "don't ask again", the system settings are the only way to grant access, so this is exactly the path that needs to work.

A third blank state looks identical to the other two. The permission is granted, loadCalendars returns an empty collection, and showCalendars installs an adapter with no rows. The user cannot tell "no permission" from "still loading" from "no calendars on this device".

ListView already supports this through setEmptyView: it shows the empty view whenever the adapter is missing or empty and hides it once rows exist. The empty view has to sit in the same hierarchy as the list, so onCreateView will return a FrameLayout holding the ListView and a centred, padded TextView, both filling the parent. The padding is computed from the display density so it scales like dp. The list keeps its multiple-choice mode and its role, and showCalendars and saveUnselected keep addressing rows by the same index positions as the calendars list. The fragment's root view changes from the ListView to the frame. ModelFragment probably does not depend on the root being a list, but that still has to be checked. SettingsActivity only constructs the fragment, so nothing there changes.

The TextView's text follows the state. While a load runs, onGranted sets "Loading calendars…". In showCalendars the text becomes "No calendars found on this device." before the adapter is installed, so that message only shows when the collection really is empty. When access is missing, one helper records that fact along with the never-ask-again flag. It sets one of two texts: an invitation to tap to allow access, or, after "don't ask again", a note that access is turned off plus an invitation to tap to open the app settings. The DENIED and SHOW_EXPLANATION branches call this helper before requesting or explaining, so a dismissed dialog still leaves a usable message behind. onResult calls it with the flag it receives.

A tap on the empty view does nothing unless access is known to be missing, so the loading and no-calendars messages ignore taps. With access missing, a tap either requests the permission again through the same handler call the fragment already uses, with the fragment as the callback, or opens the app's details page. That page is reached with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the context's package name. That is plain platform API, and it is the only route once the system has stopped showing the prompt. A repeated tap does not route through the explanation dialog, because the user has already seen it.

To catch a grant made outside the app, onResume checks the permission again with the same checkPermission call and arguments as onViewCreated, but only while access is recorded as missing. If the status is now GRANTED, onResume calls onGranted. There is then nothing new to maintain on the loading side, since loading still happens only in onGranted.

That creates a double-delivery risk. After the system prompt closes with a grant, the handler probably reports onGranted, and onResume also runs and may see GRANTED first. Two loads would build the adapter twice and could race each other. A flag set at the start of onGranted makes any later call for the same view return early. The same onGranted also clears the missing-access state, so the empty view stops responding to taps and onResume stops re-checking.

The flag must not outlive the view. The fragment can have its view destroyed and recreated while the instance survives. onViewCreated would then reach onGranted through the GRANTED branch and return early, leaving an empty list. onDestroyView therefore resets both the load flag and the missing-access flag, so a recreated view starts again from the status check. I leave emptyView set in onDestroyView, just as listView is never cleared. A late onGranted then writes to a detached TextView instead of dereferencing null. The isAdded check in the load callback stays as it is.

An example: the user opens the screen, the status is DENIED, and they decline with "don't ask again". Under the present lines the prompt closes, onResult does nothing and the screen is blank for good. If they grant access in the system settings and come back, it is still blank. Under the new lines the message says access is turned off and offers the settings page. A tap opens it. On return, onResume finds GRANTED, the text becomes "Loading calendars…", and the rows appear with checked states taken from getVisibleCalendars as before. For example, with three calendars and the second hidden, rows 0 and 2 are checked.

A second example: access is granted but the device has no calendars. Today the screen is blank. With the new lines it reads "No calendars found on this device." Taps on it do nothing, and saveUnselected still has no rows to write.

The unknown-status default branch keeps its comment. Calendars there still load only through onGranted, and the empty view simply carries no text. The messages are literal strings, in keeping with a fragment that already builds its views in code without layouts.

Tests should pin down several things. A declined request shows the tap-to-allow text, and a tap requests again. With the never-ask-again flag, a tap fires the application-details intent. onResume after an external grant loads exactly once, even when onGranted is also delivered. A recreated view loads again. An empty calendar collection shows the no-calendars text and ignores taps.

@@ -8,13 +8,19 @@
  */
 package com.zenvonia.fragments.settings;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenvonia.fragments.dialog.SimpleDialogFragment;
 import com.zenvonia.model.calendar.CalendarEntity;
@@ -49,14 +55,33 @@
      */
     private final List<CalendarEntity> calendars = new ArrayList<CalendarEntity>();
     private ListView listView;
+    private TextView emptyView;
+    /** Whether calendar access is known to be missing; the empty view then offers a retry. */
+    private boolean permissionMissing;
+    /** Whether the system said it will not show the permission prompt again. */
+    private boolean neverAskAgain;
+    /** Set once loading started for the current view, so a grant reported twice loads once. */
+    private boolean loadStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Built in code rather than inflated; multiple choice lets each row keep its own checked
         // state.
+        FrameLayout root = new FrameLayout(getContext());
         listView = new ListView(getContext());
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        return listView;
+        // Shown by the list whenever it has no rows: while loading, without permission, or with no
+        // calendars on the device.
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        return root;
     }
 
     @Override
@@ -72,6 +97,21 @@
                 // ListView toggles the row's checked state before calling this listener, so the
                 // saved set includes this tap.
                 saveUnselected();
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps mean something only while access is missing; the loading and no-calendar
+                // messages ignore them.
+                if (!permissionMissing) {
+                    return;
+                }
+                if (neverAskAgain) {
+                    openAppSettings();
+                } else {
+                    PermissionsHelper.getInstance().getCalendarHandler().requestPermission(ManageCalendarsFragment.this);
+                }
             }
         });
         PermissionStatus status = PermissionsHelper.getInstance().getCalendarHandler()
@@ -82,6 +122,8 @@
                 onGranted();
                 break;
             case SHOW_EXPLANATION:
+                // Set first so a dismissed explanation still leaves a way to ask again.
+                showPermissionMissing(false);
                 PermissionsHelper.getInstance().getCalendarHandler().showExplanation(getContext(),
                         getChildFragmentManager(), PermissionPrompt.CALENDAR_MANAGER, new SimpleDialogFragment.Callback() {
                             @Override
@@ -92,6 +134,7 @@
                         });
                 break;
             case DENIED:
+                showPermissionMissing(false);
                 PermissionsHelper.getInstance().getCalendarHandler().requestPermission(this);
                 break;
             default:
@@ -101,10 +144,20 @@
 
     @Override
     public void onResult(boolean neverAskAgain) {
+        // The request ended without a grant; the list stays empty and the message says how to
+        // allow access.
+        showPermissionMissing(neverAskAgain);
     }
 
     @Override
     public void onGranted() {
+        if (loadStarted) {
+            return;
+        }
+        loadStarted = true;
+        permissionMissing = false;
+        neverAskAgain = false;
+        emptyView.setText("Loading calendars\u2026");
         CalendarDataHelper.getInstance().loadCalendars(getContext(), new LoadCallback<Collection<CalendarEntity>>() {
             @Override
             public void onResult(Collection<CalendarEntity> result) {
@@ -120,6 +173,8 @@
     private void showCalendars(Collection<CalendarEntity> result) {
         calendars.clear();
         calendars.addAll(result);
+        // The list shows this only when the device has no calendars at all.
+        emptyView.setText("No calendars found on this device.");
         List<String> titles = new ArrayList<String>();
         for (CalendarEntity calendar : calendars) {
             titles.add(calendar.getCalendarTitle());
@@ -145,4 +200,42 @@
         }
         PrefsHelper.setUnselectedCalendarIdsInContext(getContext(), ids.toString());
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access may have been allowed in the system settings while this screen was in the
+        // background; load then without the user having to reopen the screen.
+        if (permissionMissing) {
+            PermissionStatus status = PermissionsHelper.getInstance().getCalendarHandler()
+                    .checkPermission(getActivity(), PermissionGroup.CALENDAR, false);
+            if (status == PermissionStatus.GRANTED) {
+                onGranted();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts over from the permission check in onViewCreated.
+        loadStarted = false;
+        permissionMissing = false;
+    }
+
+    private void showPermissionMissing(boolean neverAskAgain) {
+        permissionMissing = true;
+        this.neverAskAgain = neverAskAgain;
+        emptyView.setText(neverAskAgain
+                ? "Calendar access is turned off. Tap here to open the app settings and allow it."
+                : "Calendar access is needed to list your calendars. Tap here to allow it.");
+    }
+
+    private void openAppSettings() {
+        // Once the system stops showing the prompt, the app's settings page is the only way to
+        // grant access.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
+    }
 }
